The timetable legend panel remembers five values between recompositions: the phone and form click handlers, the expanded flag, the toggle action and the title's heading semantics. Each one spells out the same sequence by hand: open a group, read the slot, compare with the empty marker, store, cast and close the group. A slip in any of them would put the composer's groups out of step. That sequence should exist once and serve all five values. Group keys, rebuild conditions, function signatures and what users see must stay exactly as they are.

The code drives the Compose composer by hand, so remembering a value takes several calls in a fixed order. First comes startReplaceGroup with a fixed key, then rememberedValue, then a comparison with Composer.Empty. If the slot has never been written, the value is built and passed to updateRememberedValue. Finally the value is cast to its real type and endReplaceGroup closes the group. Five values go through this sequence, and each place writes it out in full.

None of the five is wrong today. The weakness is that the interesting part of each one is a single expression, surrounded by about seven lines of bookkeeping. To see that the toggle lambda is built once, while the phone lambda follows onClick, a reader has to compare two nearly identical blocks and notice that only one condition has an extra operand. The places also differ in small ways: most compare with a local called empty, while the heading semantics compare with Composer.Empty directly.

The bookkeeping is also the risky part. The composer matches groups by position and key, so a missing endReplaceGroup, or a value that is built but not stored, does not fail at the line that caused it. The next remembered value in this panel would probably be a copy of one of these blocks, which is where such slips come from. I want the sequence written once, with each use supplying only the key, the condition and the expression.

I considered the library's remember function, run through the existing leaf function. It would work for the values, but leaf itself relies on an unchecked function cast, and each value would then need an extra composable lambda around it. It would also give up the explicit group keys that these blocks pass today. The rest of this code talks to the composer directly, so a small private function that does the same suits it better and leaves the group structure alone.

The new function is called remembered. It takes the composer, the group key, a rebuild flag that defaults to false, and a create lambda. It opens the group, reads the slot, and runs create if rebuild is true or the slot equals Composer.Empty. It stores what create returned, closes the group and returns the value as T. The order of composer calls is the same as in the five blocks, so the same groups and slots are written as now.

I make it inline with a crossinline create parameter. Being inline, it adds no extra function object for create at each use. The crossinline modifier matters because a plain inline lambda may return from the enclosing function, and such a return would jump past endReplaceGroup. With crossinline the compiler rejects it, so normal control flow always reaches the closing call once the group is open. An exception inside create would still leave the group open, exactly as an exception inside the present if blocks would.

The create parameter also carries DisallowComposableCalls, which needs one new import from the Compose runtime. Creation runs only on some compositions, so a composable call inside it would write slots on one pass and not on the next. The annotation turns that mistake into a compile error. It also tells the Compose compiler that the body is not a place for composable work, which fits here because the lambdas themselves are the values being stored.

The two contact buttons depend on onClick. At present the code masks dirty with 0x70 into onClickDirty, compares that with 32 for the phone lambda, and repeats the same comparison under another name for the form lambda. I compute onClickChanged once and pass it as the rebuild flag in both places. The form button sits inside a condition on spHandicap, but onClickChanged is declared before that condition in the same content block, so it is in scope there.

Take dirty equal to 36, which is 32 plus 4. Masked with 0x70 this gives 32, so today onClickChanged and formClickChanged are both true and both lambdas are rebuilt around the new onClick. Under the new code onClickChanged is true, rebuild is true in both uses, and create runs for each. Take dirty equal to 20 instead, which is 16 plus 4. The mask gives 16, the comparison is false, and once the slots are filled both versions return the stored lambdas.

There is one case worth checking for the form button. If settings arrive after the first composition, the phone lambda already exists while the form slot has never been written. With dirty at 20 the rebuild flag is false, but the form slot holds Composer.Empty, so create runs and stores the openSP lambda. The present condition does the same through its second operand. That is why remembered has to test the empty marker itself and must not rely on the flag alone.

The other three values have no inputs and use the default for rebuild. The expanded flag is still created once as mutableStateOf(true), so the list starts open. The toggle lambda still captures only that state object: a first tap turns true into false, and a second one turns it back, without the lambda being built again. The heading semantics become a receiver lambda that calls heading(), which has the same effect as the present lambda with an explicit receiver parameter.

The casts move too. Today each block casts the slot value to its own type, such as () -> Unit or l1_2<Boolean>. In the new version remembered makes one unchecked cast to T, and each use fixes T through a type argument or the declared type of the variable. Because each group key is passed from one place only and only that use writes the slot, the stored value always has the expected type. The suppression for the unchecked cast sits on the one function that needs it.

Nothing changes for callers. LegendsSection and LegendHeader are called from other classes that pass a composer and a flags value, and neither signature changes. The helper is private, so no other code can start to depend on it. The comments that explain the rebuild rule and the starting value stay beside the values they describe, while the one about Composer.Empty moves into the helper, where the comparison now happens.

A Compose UI test should pin down the behaviour that the slots protect. It should recompose the contact section with a new onClick and check that both buttons report to the new one, callSP from the phone button and openSP from the form button. It should let settings with an spHandicap arrive late and check that the form button works. For the legend, it should check that the list starts open, closes and reopens on two taps, and that the title is still marked as a heading.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisallowComposableCalls
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -67,6 +68,30 @@
     (content as (Composer, Int) -> T)(composer, 0)
 
 /**
+ * Returns the value remembered in the composer's next slot, inside a replaceable group of its own
+ * with the given key. The value is created on the first composition and again whenever rebuild is
+ * true. Otherwise the stored value is returned.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> remembered(
+    composer: Composer,
+    key: Int,
+    rebuild: Boolean = false,
+    crossinline create: @DisallowComposableCalls () -> T
+): T {
+    // create is crossinline, so it cannot return past the matching endReplaceGroup below.
+    composer.startReplaceGroup(key)
+    var stored: e1_2? = composer.rememberedValue()
+    // Composer.Empty means this slot has never been written, which is the first composition.
+    if (rebuild || stored == Composer.Empty) {
+        stored = create()
+        composer.updateRememberedValue(stored)
+    }
+    composer.endReplaceGroup()
+    return stored as T
+}
+
+/**
  * Handicap contact section: title, explanation, phone button and, when the settings provide one, the form button.
  */
 fun ContactHandicapSection(
@@ -112,20 +137,12 @@
         // PaddingValues takes start, top, end, bottom, so the button gets 15 dp on each side and
         // none vertically.
         val contentPadding = c1_2(horizontalPadding.dp, noPadding.dp, horizontalPadding.dp, noPadding.dp)
-        c.startReplaceGroup(1985932194)
-        val onClickDirty = dirty and 0x70
-        // Only a changed onClick (slot value 32) rebuilds the remembered lambda. Otherwise the
-        // stored lambda, which captured the same onClick, is reused across recompositions.
-        val onClickChanged = onClickDirty == 32
-        var rememberedPhoneClick = c.rememberedValue()
-        val empty: e1_2 = Composer.Empty
-        // Composer.Empty means this slot has never been written, which is the first composition.
-        if (onClickChanged || rememberedPhoneClick == empty) {
-            rememberedPhoneClick = { onClick(ContactHandicapCardType.callSP) }
-            c.updateRememberedValue(rememberedPhoneClick)
-        }
-        val onPhoneClick = rememberedPhoneClick as () -> Unit
-        c.endReplaceGroup()
+        // Only a changed onClick (slot value 32) rebuilds the remembered lambdas. Otherwise the
+        // stored lambdas, which captured the same onClick, are reused across recompositions.
+        val onClickChanged = dirty and 0x70 == 32
+        val onPhoneClick = remembered<() -> Unit>(c, 1985932194, onClickChanged) {
+            { onClick(ContactHandicapCardType.callSP) }
+        }
         // The phone and form buttons are drawn by the same call with identical arguments apart
         // from label, click lambda and modifier.
         s.k(
@@ -158,17 +175,11 @@
             // button.
             val formModifier = Modifier.fillMaxWidth().offset(noPadding.dp, (-10f).dp)
             val formPadding = c1_2(horizontalPadding.dp, noPadding.dp, horizontalPadding.dp, noPadding.dp)
-            c.startReplaceGroup(1985949634)
             // The form lambda has its own remembered slot but follows the same rule: it is rebuilt
             // only when onClick changed.
-            val formClickChanged = onClickDirty == 32
-            var rememberedFormClick = c.rememberedValue()
-            if (formClickChanged || rememberedFormClick == empty) {
-                rememberedFormClick = { onClick(ContactHandicapCardType.openSP) }
-                c.updateRememberedValue(rememberedFormClick)
+            val onFormClick = remembered<() -> Unit>(c, 1985949634, onClickChanged) {
+                { onClick(ContactHandicapCardType.openSP) }
             }
-            val onFormClick = rememberedFormClick as () -> Unit
-            c.endReplaceGroup()
             s.k(
                 formLabel,
                 onFormClick,
@@ -228,31 +239,18 @@
     if (dirty and 0x2493 == 9362 && c.skipping) {
         c.skipToGroupEnd()
     } else {
-        c.startReplaceGroup(-681461488)
-        var rememberedState = c.rememberedValue()
-        val empty: e1_2 = Composer.Empty
         // The expanded flag is created once with true and is not keyed on any input, so the list
         // starts open and keeps its state when legends or settings change.
-        if (rememberedState == empty) {
-            rememberedState = mutableStateOf(true)
-            c.updateRememberedValue(rememberedState)
-        }
-        val expandedState = rememberedState as l1_2<Boolean>
-        c.endReplaceGroup()
+        val expandedState: l1_2<Boolean> = remembered(c, -681461488) { mutableStateOf(true) }
         // The 200 ms tween animates the column's size as items are added or removed on toggle.
         val modifier = Modifier.animateContentSize(tween(200))
         leaf(c) { Column(modifier, p5.d_2.b) {
         val expanded: Boolean = expandedState.value
-        c.startReplaceGroup(1128849080)
-        var rememberedToggle = c.rememberedValue()
         // The toggle lambda only touches the remembered state object, so it is built once and
         // never needs rebuilding.
-        if (rememberedToggle == empty) {
-            rememberedToggle = { expandedState.value = !expandedState.value }
-            c.updateRememberedValue(rememberedToggle)
-        }
-        val onToggle = rememberedToggle as () -> Unit
-        c.endReplaceGroup()
+        val onToggle = remembered<() -> Unit>(c, 1128849080) {
+            { expandedState.value = !expandedState.value }
+        }
         // Shifting by 6 moves hideToggle's slot (bits 10–12) to bits 4–6, the slot of
         // LegendHeader's second parameter.
         val shiftedDirty = dirty shr 6
@@ -377,16 +375,11 @@
         val modifier = Modifier.fillMaxWidth(1.0f).padding(5.dp)
         leaf(c) { Row(modifier, arrangement) {
         val title = stringResource(R.string.legend_title)
-        c.startReplaceGroup(1611164364)
-        var rememberedSemantics = c.rememberedValue()
         // The semantics block has no inputs, so it is remembered once; it marks the title as a
         // heading for accessibility navigation.
-        if (rememberedSemantics == Composer.Empty) {
-            rememberedSemantics = { receiver: SemanticsPropertyReceiver -> receiver.heading() }
-            c.updateRememberedValue(rememberedSemantics)
-        }
-        val semanticsProperties = rememberedSemantics as SemanticsPropertyReceiver.() -> Unit
-        c.endReplaceGroup()
+        val semanticsProperties = remembered<SemanticsPropertyReceiver.() -> Unit>(c, 1611164364) {
+            { heading() }
+        }
         Text(title, modifierBase.semantics(false, semanticsProperties), fontWeight = FontWeight.Bold)
         // The weighted spacer takes the remaining width and pushes the toggle button to the row's
         // end.
